Tapping register only checks the terms box and the password. It never checks the phone number, never checks that a verification code was entered, and never checks that a code was requested for the number now in the phone field. Blank or malformed registrations, and ones whose code belongs to a different number, go straight to the server. Before registering, the screen should check the phone and the code as well. When a check fails, it should show its message and put the cursor and focus on the field at fault.

The click handler has two branches that check input. The send-code branch checks the phone field in two steps. The trimmed text must not be empty, and the raw text must be exactly 11 characters and start with "1". Only then does it clear canSendCode and start SendCodeTask. The register branch checks three things: the agreed flag, that the trimmed password is not empty, and that the password is 6 to 16 characters and neither all digits nor all ASCII letters. Then it starts RegisterTask on a new thread.

The gap is in the register branch. It never looks at phoneEdit or codeEdit. A user can leave the phone blank, or type "23800000000", which the send-code branch would reject, and still start a registration. A user can also skip requesting a code, or leave the code field empty, and the request still goes out. RegisterTask reports failures to the handler with message 400, so the server's rejection is probably the first sign of the mistake. The user waits for a thread and a network round trip to learn something the screen could have caught at once.

There is a less obvious case too. A user requests a code for one number, then edits the phone field, then registers. The code was sent to the first number, so the registration is bound to fail. Nothing on the screen records which number the code was requested for, so the mismatch cannot be detected today.

The phone rules already exist inline in the send-code branch. Copying those two conditions into the register branch would leave the same rules in two places, and they could drift apart. So I pull the phone rules into one helper, checkPhone. It returns the message to show, or null when the number is usable, and both branches call it. The message texts "请输入手机号" and "请输入正确的手机号码" stay as they are. So does the odd mix of a trimmed empty check and a raw length check. The existing comment with the "13800000000" and "23800000000" examples moves onto the helper, so it stays next to the code it describes.

To catch a stale code, I add one field, codePhone. It holds the raw phone text at the moment a code request starts, or null if no code has been requested on this screen. The send-code branch sets it right after clearing canSendCode, on the UI thread. It is only read on the UI thread too, so no synchronisation is needed. A second helper, checkCode, then decides whether a code can be submitted. If no code has been requested, it returns "请先获取验证码". If the phone text differs from codePhone, it returns "手机号已更改，请重新获取验证码". If the trimmed code field is empty, it returns "请输入验证码".

I compare the raw phone text, not trimmed text, on purpose. The phone check passes raw text. Because of the raw length check, an 11-character value with a trailing space can pass it. Storing and comparing the same raw string keeps the two checks consistent, and avoids a number counting as "changed" when nothing in the field was touched.

I thought about a stricter code check, such as digits only or a fixed length. But nothing in this class says what format the server sends, and guessing could reject valid codes. Emptiness is the only rule I can justify from what is here.

The password rules move into a third helper, checkPassword. It takes the trimmed, non-empty password and returns the length message or the "过于简单" message. The two regex refusals shared one message, so I merge them into a single condition joined by ||. The result is the same: "123456" and "abcdef" are still refused, and "abc123" and "abc!!!" still pass. The empty-password check stays separate and runs before deviceId is read. Then deviceId is read and the strength check runs. A password that fails only the strength rules still leaves deviceId set, as today.

That ordering changes in one way. The phone and code checks now come before the deviceId read. If registration stops at the phone or the code, deviceId is not read on that tap. I rewrite the comment above the read to say it runs after the phone, code and empty-password checks but before the strength check. RegisterTask is only started after every check passes, so it should still find deviceId set whenever it runs.

Pointing at the faulty field is the other half of the request. Every check currently ends with a bare toast. The top of onClick has already hidden the cursor in all three fields, because the register button and the send-code button are not fields. After a failure the user therefore sees no cursor anywhere. A small helper, showInputError, shows the same short toast through ToastUtil.show, then calls setCursorVisible(true) and requestFocus() on the given EditText. It runs after the hiding at the top of onClick, so only the field at fault shows a cursor. The terms check has no field, so it keeps its plain toast. The parameter is named text, not message, so it does not shadow the existing message field.

When the code is stale, I focus the code field rather than the phone field. The phone may now be correct and only the code is wrong. That field's message tells the user to request a new code.

Two examples. First, phone "13800000000", a code requested, then the phone edited to "13900000000", code "1234", password "abc123". Today the register tap passes the agreed check and both password checks and starts RegisterTask. With the new code, checkPhone returns null, and checkCode sees "13900000000" differ from codePhone "13800000000". It returns "手机号已更改，请重新获取验证码", the code field gets the cursor, and no thread starts. Second, an empty phone field with password "abc123". Today registration starts. With the new code, the toast "请输入手机号" appears and the phone field is focused.

A few edge cases. If a code request fails and resetSendCode re-enables sending, codePhone keeps the number from that attempt. A registration with that number and some typed code still goes to the server, which decides whether the code is valid. That is no worse than today. A new request overwrites codePhone, so the last requested number always wins. Variable scope is safe: phoneError in the send-code branch sits inside the canSendCode block, and the register branch's phoneError, codeError and pwdError sit at switch level, where no other case declares them. The header comment claims only the terms flag and the password are checked before RegisterTask, so it needs updating.

Tests should cover three things. Registration is refused with no code requested, with a changed phone, and with an empty code, and each refusal focuses the matching field. The existing phone and password messages and examples behave exactly as before in both branches. A valid phone, matching code and "abc123" still start RegisterTask.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. It checks a phone number before starting SendCodeTask on a new thread, and
- * checks the terms flag and the password before starting RegisterTask on a new thread. The
+ * remembers the number the code was requested for. Before starting RegisterTask on a new thread it
+ * checks the terms flag, the phone number, the verification code and the password; the first
+ * failing check shows a toast and puts the cursor and focus on the field at fault. The
  * canSendCode flag blocks a second code request until resetSendCode sets it back. The static
  * helpers let other code update the countdown text, or that flag, on a given activity. Clicks on
  * the three input fields go to their own listeners, and every other click hides the cursors in all
@@ -49,6 +51,12 @@
 	 * cannot start parallel requests.
 	 */
 	boolean canSendCode=true;
+	/**
+	 * The raw phone text a verification code was last requested for, or null while no code has
+	 * been requested on this screen. Registration is refused when the phone field no longer
+	 * matches it.
+	 */
+	String codePhone;
 
 	/**
 	 * The seconds text is put in red between two gray fragments and rendered through
@@ -67,6 +75,65 @@
 
 	// 不做任何处理
 	static void handleResult(RegisterActivity activity, String result) {}
+
+	/**
+	 * Returns the message to show for the phone field, or null when it holds a usable number. The
+	 * empty check trims, but the length check uses the raw text, so only exactly 11 characters
+	 * starting with "1" pass. For example, "13800000000" passes and "23800000000" is rejected.
+	 */
+	private String checkPhone() {
+		if (phoneEdit.getText().toString().trim().isEmpty()) {
+			return "请输入手机号";
+		}
+		if(phoneEdit.getText().length() !=11||!phoneEdit.getText().toString().substring(0, 1).equals("1")){
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for the code field, or null when a code can be submitted. A code
+	 * must have been requested on this screen, for the number now in the phone field, and the code
+	 * field must not be empty after trimming.
+	 */
+	private String checkCode() {
+		if (codePhone == null) {
+			return "请先获取验证码";
+		}
+		if (!codePhone.equals(phoneEdit.getText().toString())) {
+			return "手机号已更改，请重新获取验证码";
+		}
+		if (codeEdit.getText().toString().trim().isEmpty()) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for a trimmed, non-empty password, or null when it is accepted.
+	 * The length must be 6 to 16; "abc12", at 5 characters, fails. Passwords made only of digits,
+	 * or only of ASCII letters, are refused: "123456" and "abcdef" fail and "abc123" passes;
+	 * "abc!!!" also passes, because only these two patterns are refused.
+	 */
+	private String checkPassword(String pwd) {
+		if(pwd.length()>16||pwd.length()<6){
+			return "请输入6-16位数字加字符的密码";
+		}
+		if(pwd.matches("^\\d+$")||pwd.matches("^[a-zA-Z]+$")){
+			return "密码过于简单,请输入6-16位数字加字符的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text as a short toast and moves the cursor and focus to the field at fault. It runs
+	 * after onClick has hidden the cursors in all three fields, so only this field shows one.
+	 */
+	private void showInputError(EditText field, String text) {
+		ToastUtil.show(this, text, Toast.LENGTH_SHORT);
+		field.setCursorVisible(true);
+		field.requestFocus();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -80,20 +147,16 @@
 		switch (view.getId()) {
 		case R.id.tv_verify_code:
 			if(canSendCode){
-				if (phoneEdit.getText().toString().trim().isEmpty()) {
-					ToastUtil.show(this, "请输入手机号", Toast.LENGTH_SHORT);
-                    break;
-				}
-				// The empty check trims, but the length check uses the raw text, so only exactly
-				// 11 characters starting with "1" pass. For example, "13800000000" passes and
-				// "23800000000" is rejected.
-				if(phoneEdit.getText().length() !=11||!phoneEdit.getText().toString().substring(0, 1).equals("1")){
-                   ToastUtil.show(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-                   break;
+				String phoneError=checkPhone();
+				if(phoneError!=null){
+					showInputError(phoneEdit, phoneError);
+					break;
 				}
 				// The flag is cleared and the hint shown before the thread starts, so the button
-				// is already locked while the request runs.
+				// is already locked while the request runs. The number is remembered so that
+				// registration can tell whether the code still belongs to the phone field.
 				canSendCode=false;
+				codePhone=phoneEdit.getText().toString();
 				verifyCodeText.setVisibility(View.VISIBLE);
 				verifyCodeText.setText("正在获取验证码。。。");
 				sendCodeButton.setBackgroundColor(getResources().getColor(R.color.gray4));
@@ -108,30 +171,28 @@
 				ToastUtil.show(this, "请先同意使用条款", Toast.LENGTH_SHORT);
                 break;
 			}
+			String phoneError=checkPhone();
+			if(phoneError!=null){
+				showInputError(phoneEdit, phoneError);
+				break;
+			}
+			String codeError=checkCode();
+			if(codeError!=null){
+				showInputError(codeEdit, codeError);
+				break;
+			}
 			if(passwordEdit.getText().toString().trim().isEmpty()){
-				ToastUtil.show(this, "请输入密码", Toast.LENGTH_SHORT);
-                break;
-			}
-			// Read before the password checks, so it is set even when a check below rejects the
-			// input.
+				showInputError(passwordEdit, "请输入密码");
+				break;
+			}
+			// Read after the phone, code and empty-password checks but before the strength check,
+			// so it is set even when that check rejects the input.
 			deviceId=AppUtils.getDeviceId(this);
 			String pwd=passwordEdit.getText().toString().trim();
-			
-			// The trimmed length must be 6 to 16; "abc12", at 5 characters, fails.
-			if(pwd.length()>16||pwd.length()<6){
-				ToastUtil.show(this, "请输入6-16位数字加字符的密码", Toast.LENGTH_SHORT);
-                break;
-			}
-			// Passwords made only of digits, or only of ASCII letters, are refused. "123456" and
-			// "abcdef" fail and "abc123" passes; "abc!!!" also passes, because only these two
-			// patterns are refused.
-			if(pwd.matches("^\\d+$")){
-				ToastUtil.show(this, "密码过于简单,请输入6-16位数字加字符的密码", Toast.LENGTH_SHORT);
-                break;
-			}
-			if(pwd.matches("^[a-zA-Z]+$")){
-				ToastUtil.show(this, "密码过于简单,请输入6-16位数字加字符的密码", Toast.LENGTH_SHORT);
-                break;
+			String pwdError=checkPassword(pwd);
+			if(pwdError!=null){
+				showInputError(passwordEdit, pwdError);
+				break;
 			}
 			Thread registerTask=new Thread(new RegisterTask(this));
 			registerTask.start();
